The eased animation types run at a speed that depends on the frame rate. Every type except Linear advances the value by a fixed amount per update call and ignores real time. An InOutQuad fade at speed 0.05 therefore takes about twenty calls, which is twice as long at 30 fps as at 60 fps. Users should be able to make these types follow elapsed time, so that the same animation lasts the same wall-clock time on every device. The option must be opt-in, because every existing animation's speed is tuned to today's per-call stepping.

Today `update` splits on `m_type`. Linear is already tied to the clock. It measures the milliseconds since the previous call, caps them at 2000, and runs one easing step per millisecond plus one more, each step removing the fraction `speed` of the remaining gap. Every other type takes the else branch and moves `animation_tmp` by exactly `speed` per call, clamped so it never passes the target. The comment there says so directly: "Other types move a fixed speed per call regardless of time". The elapsed time is computed and then thrown away for these types.

Because of that, an eased animation's duration is a number of frames, not a length of time. Take the mine object's `UiAnimation(0.05f, InOutQuad)` running from 1 to 0. It needs about twenty calls: roughly 660 ms at 30 fps, 330 ms at 60 fps and 170 ms at 120 fps. The new-character window's InQuad at 0.03 has the same problem over about 33 calls. On a device that drops frames, these fades visibly drag.

I can't simply switch the else branch to time-based movement. Every caller picked its `speed` by eye against per-call stepping, and the test that waits for an element to become visible depends on today's timing. Changing the meaning of `speed` for everyone would retune every animation in the program at once. So the new behaviour has to be opt-in, and the existing constructors must keep producing exactly today's stepping.

The cleanest way to express time-based speed is a reference frame length. `speed` keeps its unit, "distance per frame". A frame is then a fixed number of real milliseconds instead of one call. With a reference of 16 ms, a caller who tuned 0.05 at about 60 fps keeps roughly the same feel, and the animation stops speeding up or slowing down with the frame rate. I store this as `frameNanos`, where zero means per-call stepping. I offer it through a five-argument full constructor, a three-argument `(speed, type, frameMillis)` constructor, and a `setFrameTime(int)` setter. The old four-argument constructor delegates with zero, so the three existing constructor chains are untouched. `isTimeBased` lets a caller check which mode is in effect.

I considered a different approach: accept a total duration and derive the step from it. That doesn't fit the class. A target can be changed mid-motion through `startAnimation(float)`, which keeps the current value and heads somewhere new, so the distance left isn't known when the animation is created. A per-frame rate stays correct whatever the remaining distance is, and it matches how `speed` is already used.

The step calculation lives in a small `stepFor(long elapsedNanos)` helper. With `frameNanos` at zero or below it returns `speed` unchanged, which preserves the current else branch exactly. Otherwise it returns `speed * elapsed / frameNanos`. The else branch then adds or subtracts this step where it used `speed`, and keeps the existing clamps against overshooting the target. Those clamps matter more now, because one long gap can produce a step far larger than the distance left.

To share the measured time, I restructure the start of the else branch. It reads `now`, computes `elapsed` in nanoseconds, stores `time = now`, and caps `elapsed` at `MaxFrameGapMillis` (2000) milliseconds' worth of nanoseconds. Only then does it branch. Linear converts `elapsed` to `dt` with the same float expression as before, `(int) (elapsed / 1000000.0f)`. Below the cap this gives the same integer as today. At or above it, the capped 2e9 nanoseconds convert to exactly 2000, which is what the old `if (dt > 2000) dt = 2000` produced. Linear's loop and its comment therefore stay accurate.

The cap applies to the non-linear types too. After a long stall, such as an app returning from the background, at most 2000 ms is credited. At a 16 ms frame, that caps the step at 125 times `speed`, which the clamp then limits to the target.

`time` is now updated on every non-snapping call for all types. Before, the write happened for all types as well, just after the conversion. It is still set by both `startAnimation` overloads, so the first step after a start measures from the start call. If `setFrameTime` is called in the middle of an animation, the next step uses the time since the last update, which is what I want.

Two worked examples. Take `new UiAnimation(0.05f, InOutQuad)` at 1 heading to 0, updated 33 ms after the previous call. Today and after the change alike, the step is 0.05, so the value drops to 0.95. Now build the same animation with a frame time of 16 ms. The step becomes 0.05 × 33 / 16 ≈ 0.103, and the value drops to about 0.897. Over the whole run, the time-based version reaches the target after about 20 × 16 = 320 ms of real time, whether updates arrive every 8 ms or every 33 ms.

Edge cases. When `elapsed` is zero, which happens when two updates fall in the same nanoTime tick, the step is zero and nothing moves; the next call catches up. The arrival test `Math.abs(animation_tmp - animation) < speed` keeps comparing against `speed` rather than the time-scaled step. As today, the snap, the stop and the callback with `(int) animation` happen on the call after the value gets within `speed` of the target. A huge clamped step still lands exactly on the target, so the callback reports the same state it does now.

Linear ignores the frame time. It was already following milliseconds, and changing its one-step-per-millisecond formula would alter the easing every Linear user sees, including the `Element` alpha fades and the roulette window. I say this in the setter's documentation, so nobody expects the frame time to speed up or slow down a Linear animation.

Comments that become wrong are fixed. The else-branch comment now says the movement is per call by default or per reference frame when a frame time is set. The `update` documentation no longer implies that every type runs once per frame. Tests should confirm that a default-constructed eased animation still moves exactly `speed` per call, whatever the delay between calls. They should also confirm that a time-based one with a 16 ms frame covers about twice `speed` after a 32 ms gap, that a multi-second gap lands on the target without overshoot and fires the callback on the following call, and that Linear gives identical values whether or not a frame time is set.

@@ -14,10 +14,12 @@
     private boolean animationProcess;
     private long time;
     private float speed;
+    private long frameNanos;
     private final UiAnimationType.Type m_type;
     public static final int StateEnd = 1000;
     public static final int StateHideEnd = StateEnd + 1;
     public static final int StateShowEnd = StateEnd + 2;
+    public static final int MaxFrameGapMillis = 2000;
 
     public UiAnimation(float speed) {
         this(null, 0, speed, UiAnimationType.Type.Linear);
@@ -27,11 +29,24 @@
         this(null, 0, speed, type);
     }
 
+    public UiAnimation(float speed, UiAnimationType.Type type, int frameMillis) {
+        this(null, 0, speed, type, frameMillis);
+    }
+
     public UiAnimation(UiAnimationCallback callback, int id, float speed) {
         this(callback, id, speed, UiAnimationType.Type.Linear);
     }
 
     public UiAnimation(UiAnimationCallback callback, int id, float speed, UiAnimationType.Type type) {
+        this(callback, id, speed, type, 0);
+    }
+
+    /**
+     * frameMillis above zero makes the non-linear types time based: speed is then the distance
+     * covered per frameMillis of real time instead of per update call. Zero keeps the per-call
+     * stepping.
+     */
+    public UiAnimation(UiAnimationCallback callback, int id, float speed, UiAnimationType.Type type, int frameMillis) {
         this.callback = callback;
         this.id = id;
         animation = 0;
@@ -39,15 +54,24 @@
         animationProcess = false;
         this.speed = speed;
         this.m_type = type;
+        setFrameTime(frameMillis);
     }
 
     public float getValue() {
         return UiAnimationType.getValue(animation_tmp, m_type);
     }
 
+    private float stepFor(long elapsedNanos) {
+        if (frameNanos <= 0) {
+            return speed;
+        }
+        return speed * ((float) elapsedNanos / frameNanos);
+    }
+
     /**
-     * Call once per frame. When the gap to the target drops below speed, the value snaps to it,
-     * stops and reports.
+     * Call regularly, usually once per frame. Non-linear types step once per call unless a frame
+     * time is set, in which case they step by elapsed time. When the gap to the target drops below
+     * speed, the value snaps to it, stops and reports.
      */
     public boolean update() {
         if (animationProcess) {
@@ -59,10 +83,11 @@
                 }
             } else {
                 long now = System.nanoTime();
-                int dt = (int) ((now - time) / 1000000.0f);
+                long elapsed = now - time;
                 time = now;
-                if (dt > 2000) dt = 2000;
+                if (elapsed > MaxFrameGapMillis * 1000000L) elapsed = MaxFrameGapMillis * 1000000L;
                 if (m_type == UiAnimationType.Type.Linear) {
+                    int dt = (int) (elapsed / 1000000.0f);
                     // Linear runs one step plus one per elapsed millisecond, capped at 2000, each
                     // removing the fraction speed of the remaining gap. With speed 0.1 going from
                     // 0 to 1 after 10 ms, 11 steps leave a gap of 0.9^11 ≈ 0.31, so the value is
@@ -71,14 +96,16 @@
                         animation_tmp = animation_tmp - (animation_tmp - animation) * speed;
                     }
                 } else {
-                    // Other types move a fixed speed per call regardless of time and never
-                    // overshoot; from 0 to 1 at speed 0.1 this takes about ten calls.
+                    // Other types move speed per call by default, or speed per reference frame of
+                    // elapsed time when a frame time is set, and never overshoot; from 0 to 1 at
+                    // speed 0.1 this takes about ten calls, or ten reference frames.
+                    float step = stepFor(elapsed);
                     if (animation_tmp > animation) {
-                        animation_tmp -= speed;
+                        animation_tmp -= step;
                         if (animation_tmp < animation)
                             animation_tmp = animation;
                     } else {
-                        animation_tmp += speed;
+                        animation_tmp += step;
                         if (animation_tmp > animation)
                             animation_tmp = animation;
                     }
@@ -110,6 +137,18 @@
         this.animationProcess = true;
     }
 
+    /**
+     * Sets the reference frame length for the non-linear types. Zero or less returns to stepping
+     * once per update call. Linear is unaffected; it already follows elapsed milliseconds.
+     */
+    public void setFrameTime(int frameMillis) {
+        this.frameNanos = frameMillis > 0 ? frameMillis * 1000000L : 0;
+    }
+
+    public boolean isTimeBased() {
+        return frameNanos > 0;
+    }
+
     public boolean isActive() {
         return animationProcess;
     }
